When loading the active sessions, revoking one session or revoking all the others fails, the screen state gets a readable message, but nothing records which operation the message belongs to. A screen that wants to offer "try again" has to remember that itself, including the id of the session being revoked.

Let the view model repeat the operation behind the current error with one argument-free call. It should do nothing when no error is pending, and the existing operations should behave as they do today. This makes a temporary failure recoverable in one tap.

All three operations on this view model end a failure the same way: they clear their busy flag and put `result.failure.toHumanErrorMessage()` into `humanError`. That is enough to show text, but not to act on it. Once the message is in the state, a failed load and a failed revocation differ only in their wording, and the id given to `revokeActiveSession` survives only as a parameter of a call that has already finished.

The callers I know of are thin. `AccountSecurityFragment` calls `loadActiveSessions()`, and the action classes forward to the matching method on their receiver. A retry button would therefore need its own bookkeeping next to the view model, which could drift from the message on screen. The view model is the one place that knows both the failure and its cause, so the memory belongs here.

I need three cases, one of which carries data: the load, the revocation of one session with its `deviceSessionId`, and the revocation of the others. A small private sealed class, `FailedOperation`, expresses exactly that. Storing a lambda would be shorter, but it hides what is pending and is harder to inspect in a debugger. A nullable id plus a flag would allow combinations that mean nothing. With the sealed class, the `when` in the retry method names each case and the operation it leads to.

I considered putting the failed operation into `ActiveSessionsUiState`. That type is declared elsewhere, and the screen does not need to know the operation in order to retry it; it only needs to know that an error is showing, which `humanError` already says. A private `failedOperation` property leaves the published state exactly as it is, so collectors of `uiState` notice nothing new.

The next question is when to record. Recording at the start of each operation looks tempting, but a load and a revocation can overlap. If a load starts, then a revocation starts, and then the load fails, the last operation started is the revocation while the message is about the load. Recording in each `Failure` branch, right beside the update that writes the message, keeps the two together: whichever failure writes `humanError` last also writes `failedOperation` last. I assign the property before the state update, so that anything reacting to the new error already finds the matching operation.

I do not want a second place that decides whether a failure is still pending. Every operation clears the earlier error when it begins, so `humanError` already answers that. `retryFailedOperation` returns at once when `humanError` is null, and only otherwise looks at `failedOperation`. An old value may stay in the property after a successful retry, but it is harmless, because it is never consulted without an error and the next failure overwrites it.

Take a cached list of A, B and C, and a call to `revokeActiveSession("B")` that fails. Under the present code the list stays A, B, C, the error is set, and "B" is gone unless the caller kept it. With the change the state is the same, but `failedOperation` is `RevokeOne("B")`, and `retryFailedOperation()` calls `revokeActiveSession("B")`. If that succeeds, the list becomes A, C by the usual path. If a failed load is the pending error instead, the same call leads to `loadActiveSessions()`.

The retry goes through the public methods and not directly to the repository. A repeated revocation is therefore still ignored when the feature flag is off or another revocation is in progress, and it clears the error and trims the list like a first attempt. When the flag is off, the retry does nothing and the message stays, which is what a fresh revocation would do too. A quick double tap is covered as well: `viewModelScope` runs on the immediate main dispatcher, so a call from the main thread clears `humanError` before it returns, and the second tap finds no error unless the retry has already failed again.

One limit I accept is that every failure counts as retryable. Some failures, such as an expired login, probably fail again on retry. Telling them apart would depend on the failure type, which is defined elsewhere and would have to be checked first. Repeating such a call only brings the message back, so I leave that distinction out. The header comment describes what a failure does, so it has to mention the remembered operation too.

Tests should use a fake repository that fails once and then succeeds. They should pin that a retry after each of the three failures calls the same repository method, with the same id for the single revocation, and that a retry with no error makes no repository call. An overlap case is worth having: let a revocation fail first and a concurrent load fail after it, then check that the retry loads. A last case should check that a retry after a successful retry does nothing, since that is where the leftover value in `failedOperation` could cause harm.

@@ -3,7 +3,8 @@
  * viewModelScope. Loading replaces the session list with the repository's result. Revoking one
  * session, or all other sessions, calls the repository and on success trims the cached list
  * locally instead of fetching it again. Every operation first clears any earlier error, and each
- * failure clears its busy flag and stores a readable message. Revocations are ignored when the
+ * failure clears its busy flag, stores a readable message and remembers which operation failed, so
+ * that it can be retried for as long as the message stands. Revocations are ignored when the
  * feature flag is off or a revocation is already marked in progress.
  */
 package com.zalvedor.interfazfunciones.ui.account
@@ -26,6 +27,21 @@
     private val _uiState = MutableStateFlow(ActiveSessionsUiState())
     val uiState: StateFlow<ActiveSessionsUiState> = _uiState.asStateFlow()
 
+    /**
+     * The operation that produced the latest humanError. It only has a meaning while that error is
+     * set; a value left over from an earlier failure is ignored.
+     */
+    private var failedOperation: FailedOperation? = null
+
+    /**
+     * What has to be known about a failed operation in order to run it again.
+     */
+    private sealed class FailedOperation {
+        object Load : FailedOperation()
+        class RevokeOne(val deviceSessionId: String) : FailedOperation()
+        object RevokeOthers : FailedOperation()
+    }
+
     fun loadActiveSessions() {
         viewModelScope.launch {
             _uiState.update { it.copy(isLoading = true, humanError = null) }
@@ -41,6 +57,8 @@
                     }
                 }
                 is ActiveSessionsListResult.Failure -> {
+                    // Recorded before the error is published, so the two always match.
+                    failedOperation = FailedOperation.Load
                     _uiState.update {
                         it.copy(
                             isLoading = false,
@@ -50,6 +68,25 @@
                 }
                 ActiveSessionsListResult.Loading -> Unit
             }
+        }
+    }
+
+    /**
+     * Runs the operation behind the current humanError again, with the same session id if it was
+     * the revocation of a single session. Does nothing when no error is pending.
+     */
+    fun retryFailedOperation() {
+        // Every operation clears humanError when it starts, so a second tap during a retry stops
+        // here.
+        if (_uiState.value.humanError == null) return
+
+        // The public methods are used on purpose: a retried revocation passes the same checks as
+        // a first attempt.
+        when (val operation = failedOperation) {
+            FailedOperation.Load -> loadActiveSessions()
+            is FailedOperation.RevokeOne -> revokeActiveSession(operation.deviceSessionId)
+            FailedOperation.RevokeOthers -> revokeOtherActiveSessions()
+            null -> Unit
         }
     }
 
@@ -75,6 +112,7 @@
                     }
                 }
                 is ActiveSessionRevocationResult.Failure -> {
+                    failedOperation = FailedOperation.RevokeOne(deviceSessionId)
                     // On failure the session list is left as it was and only the busy flag and
                     // error change.
                     _uiState.update {
@@ -106,6 +144,7 @@
                     }
                 }
                 is ActiveSessionRevocationResult.Failure -> {
+                    failedOperation = FailedOperation.RevokeOthers
                     _uiState.update {
                         it.copy(
                             isRevokingSession = false,
